Reading progress should survive the screen being recreated. Today, when the system rebuilds it, for example on a rotation, the credited pages go back to 0 and the countdown restarts at the full per-page time, so a reader close to the target loses everything. The countdown also keeps running after the reader has left for another app.

Credited pages and remaining seconds should carry over, with further pages still counting properly from there. Time should only pass while the screen is in use. The time and page labels should show the real standing as soon as the screen opens.

All the progress of a reading session lives in two plain fields, my_page and my_time. On creation my_page starts at 0, and init_my_time is copied from the my_time that has just been set up. Nothing in that setup looks at the saved state, so a second creation of the same activity looks exactly like a first one. That is the cause of the loss: the values are correct until the instance goes away, and then they go with it.

A concrete case makes the cost clear. With a target of 3 pages and 60 seconds per page, a reader with my_page at 2 and my_time at 25 rotates the device. Under the present lines the new instance shows 0/3, and the countdown begins at 60 again. Two credited pages are gone, and since page and time are what gets handed to the module context on leaving, the reported result drops as well.

Whether a rotation really rebuilds this activity depends on how the manifest declares it, which I still have to check. It does not decide the matter, though. The system can also destroy a stopped activity to free resources and rebuild it when the reader comes back, and the loss is the same.

The natural remedy is the instance state bundle. I save my_page and my_time in onSaveInstanceState and read them back in onCreate, right after init_my_time is taken. The order matters: init_my_time has to remain the full per-page time, because it is what the timer restarts from when a page is credited. If I restored first, a reader coming back with 25 seconds left would get 25-second pages from then on.

I considered shared preferences and decided against them. They would outlive the session, so a new task started later could pick up the standing of an older one unless every entry were keyed and cleared. The bundle has the right lifetime: it comes back when the system recreates the activity, and it is absent when the activity is started afresh. APIModule_news and MainActivity both start this screen with an ordinary intent, so they keep getting a session that begins at zero and need no change.

Restoring the two numbers is not enough, because crediting compares my_page with scrollPage, which comes from the size of the page map minus one. The rebuilt web view probably starts with an empty map, which is worth confirming in ScrollWebView. With my_page restored to 2, the first load would then give scrollPage 0, and the map would have to reach size 4 before scrollPage exceeds 2. The reader would keep the two pages on the label but have to open them again before the third could count.

So I remember how many pages were credited before the recreation and add that to the map count. In the example, the first load gives 2 + 1 - 1 = 2, which equals my_page and credits nothing, just as the first page of a fresh session does. The second page gives 3. Once my_time has reached 0, that load raises my_page to 3, and since 3 is not past the target, the timer restarts at 60 and the counter shows 3/3. On a fresh start the added number is 0 and the arithmetic is what it is now.

I use the credited count as the base rather than the last scrollPage. A reader may have opened several pages ahead of what has been credited, and carrying that lead over would let the mere reload of the start page credit one of them as soon as the time is up. Basing it on my_page drops the lead but never a credited page, and a recreation on its own never earns anything. That seems the right side to err on when a reward depends on the number.

The second half is the countdown itself. At present the Runnable is posted at the end of onCreate and reschedules itself every second, so it goes on after the reader switches away. The damage to the count is bounded, because isStartTime is cleared at every multiple of 7: leaving at 56 just after a scroll still lets it fall to 49 with nobody reading. The ticks themselves do not stop before onDestroy, however, and keep setting text on a screen that is out of view.

I tie the loop to onResume and onPause. The first tick still comes one second after the screen becomes active, and pausing removes the pending one. I prefer this to onStart and onStop because time is supposed to stand for reading, and a paused activity is no longer the one the reader is working with. The price is that in split screen the countdown may hold while the other window has focus, which I accept. Pausing also comes before the state is saved, so the saved my_time can no longer move afterwards.

I leave isStartTime out of the saved state on purpose. After a mere pause the instance is the same, so the flag is still as it was and the countdown carries on from there. After a recreation it is false, and the reader has to scroll or move to another page before seconds count again. That is the rule the screen already applies at every multiple of 7, and it suits a page that has just been loaded anew.

The labels need attention too. The same completion block stands in both the page listener and the Runnable, and onCreate writes the page counter but not the time label, so the time label waits for a tick or a credited page. A restored session could even be a finished one, which would need that block a third time. I put the label rules in one method that the three places call. It shows the completion text when my_time is 0 and my_page has reached the target, and otherwise the seconds and the counter. One small visible effect is that the seconds appear at once instead of a second later, on a fresh start as well.

The counter has one subtlety. The present listener stops updating it once my_page is past the target, so it never shows 4/3 even if my_page becomes 4. A rebuilt screen has no earlier text to leave standing, so the method has to produce that result itself. Taking the smaller of my_page and finshPage does it, and for any target of zero or more it gives the same text as now.

A test should recreate the activity with my_page 2 and my_time 25 and expect 2/3 and 25 seconds straight away. It should then report map sizes 1 and 2 with the time run out, and expect only the second to credit a page and restart the timer at 60. Other cases worth pinning down are a recreation at 0 seconds with the target met, which must show the completion text with the other two labels empty, a second recreation in a row, and a pause of several seconds that leaves my_time untouched. A fresh start must still begin at 0/3 with the full time.

@@ -4,7 +4,9 @@
  * again. onPageLoad raises my_page only when the current page's time has run out and a further
  * page has loaded, then restarts the timer from init_my_time. The task shows as complete when
  * my_time is 0 and my_page has reached finshPage. On leaving through back or home, the current
- * page and time go to the module context stored in APIModule_news.m_module_web.
+ * page and time go to the module context stored in APIModule_news.m_module_web. The Runnable only
+ * ticks while the activity is resumed, and the credited pages and the remaining time are carried
+ * over when the system recreates the activity.
  */
 package com.web.demo;
 
@@ -39,9 +41,19 @@
      */
     int init_my_time = 60;
     /**
-     * Pages credited so far, starting at 0.
+     * Pages credited so far, starting at 0, or at the saved count after a recreation.
      */
     int my_page = 0;
+    /**
+     * Pages credited before the activity was recreated, 0 on a fresh start. The new web view
+     * counts its pages from the beginning, so this is added to its count.
+     */
+    private int creditedBefore = 0;
+    /**
+     * Keys of the reading progress in the saved instance state.
+     */
+    private static final String STATE_PAGE = "my_page";
+    private static final String STATE_TIME = "my_time";
     int my_time = 60;
     ScrollWebView prWebView;
     private TextView timeTv;
@@ -74,6 +86,10 @@
         this.finshPage = getIntent().getIntExtra("webPage", 3);
         this.my_time = getIntent().getIntExtra("webTime", 60);
         this.init_my_time = this.my_time;
+        // Comes after init_my_time is taken, so later pages still get the full reading time.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         this.my_title = getIntent().getStringExtra("my_title");
         setTitle(this.my_title);
         this.prWebView = (ScrollWebView) findViewById(R.id.webview);
@@ -85,7 +101,7 @@
             this.prWebView.startUrl(this.weburl);
         }
         this.web_info.setText("和" + this.finshPage + "篇新闻得奖励");
-        this.numberTv.setText(this.my_page + "/" + this.finshPage);
+        showProgress();
         // In plain mode no page listener is set, so my_page stays 0 and only the timer runs.
         if (!this.time_num) {
             this.numberTv.setVisibility(View.GONE);
@@ -94,9 +110,10 @@
             this.prWebView.setPageLoadInterFace(new ScrollWebView.PageLoadInterface() {
                 @Override
                 public void onPageLoad(HashMap pagePositionMap) {
-                    // The map size minus one counts the pages beyond the first; for example, size
-                    // 2 gives scrollPage 1.
-                    int scrollPage = pagePositionMap.size() - 1;
+                    // The map size minus one counts the pages beyond the first in this web view,
+                    // and the pages credited before a recreation come on top. For example, size 2
+                    // gives scrollPage 1 on a fresh start, and 3 if 2 pages were credited before.
+                    int scrollPage = WebViewActivity.this.creditedBefore + pagePositionMap.size() - 1;
                     if (scrollPage != WebViewActivity.this.my_page) {
                         WebViewActivity.this.isStartTime = true;
                     }
@@ -110,17 +127,8 @@
                     // to 1 with scrollPage 1 resets my_time to 60.
                     if (!(WebViewActivity.this.my_page == cPage || scrollPage > WebViewActivity.this.finshPage)) {
                         WebViewActivity.this.my_time = WebViewActivity.this.init_my_time;
-                        WebViewActivity.this.timeTv.setText("阅读" + WebViewActivity.this.my_time + "秒");
                     }
-                    // The counter text stops updating once my_page is past the target.
-                    if (WebViewActivity.this.my_page <= WebViewActivity.this.finshPage) {
-                        WebViewActivity.this.numberTv.setText(WebViewActivity.this.my_page + "/" + WebViewActivity.this.finshPage);
-                    }
-                    if (WebViewActivity.this.my_time == 0 && WebViewActivity.this.my_page >= WebViewActivity.this.finshPage) {
-                        WebViewActivity.this.timeTv.setText("恭喜您完成任务，粮食奖励已发放!");
-                        WebViewActivity.this.web_info.setText("");
-                        WebViewActivity.this.numberTv.setText("");
-                    }
+                    WebViewActivity.this.showProgress();
                 }
             });
         }
@@ -140,21 +148,64 @@
                     WebViewActivity.this.my_time--;
                 }
                 WebViewActivity.this.handler.postDelayed(this, 1000);
-                WebViewActivity.this.timeTv.setText("阅读" + WebViewActivity.this.my_time + "秒");
-                if (WebViewActivity.this.my_time == 0 && WebViewActivity.this.my_page >= WebViewActivity.this.finshPage) {
-                    WebViewActivity.this.timeTv.setText("恭喜您完成任务，粮食奖励已发放!");
-                    WebViewActivity.this.web_info.setText("");
-                    WebViewActivity.this.numberTv.setText("");
-                }
+                WebViewActivity.this.showProgress();
                 // Pause the countdown every 7 seconds until the user scrolls or loads a page again
                 if (WebViewActivity.this.my_time % 7 == 0) {
                     WebViewActivity.this.isStartTime = false;
                 }
             }
         };
-        // The first tick comes one second after creation. The Handler was built on the main
-        // thread, so the Runnable can update the views.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes one second after the activity is resumed. The Handler was built on
+        // the main thread, so the Runnable can update the views.
         this.handler.postDelayed(this.webRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading time only passes while the activity is in use. isStartTime is left as it is, so
+        // the countdown goes on from the same state after the next onResume.
+        this.handler.removeCallbacks(this.webRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.my_page);
+        outState.putInt(STATE_TIME, this.my_time);
+    }
+
+    /**
+     * Takes over the credited pages and the remaining time of the destroyed instance. isStartTime
+     * stays false, so the countdown waits for a scroll or a page change.
+     */
+    private void restoreProgress(Bundle state) {
+        this.my_page = state.getInt(STATE_PAGE, this.my_page);
+        this.my_time = state.getInt(STATE_TIME, this.my_time);
+        // Pages opened but not yet credited are not carried over; the start page is loaded again
+        // and must not earn a page by itself.
+        this.creditedBefore = this.my_page;
+    }
+
+    /**
+     * Writes the current time and page count to the labels, or the completion text when my_time
+     * is 0 and the page target has been reached.
+     */
+    private void showProgress() {
+        if (this.my_time == 0 && this.my_page >= this.finshPage) {
+            this.timeTv.setText("恭喜您完成任务，粮食奖励已发放!");
+            this.web_info.setText("");
+            this.numberTv.setText("");
+            return;
+        }
+        this.timeTv.setText("阅读" + this.my_time + "秒");
+        // The counter text stays at the target once my_page is past it.
+        this.numberTv.setText(Math.min(this.my_page, this.finshPage) + "/" + this.finshPage);
     }
 
     @Override
